The error path of the login callback does too much inline. It logs the list state, resets the owner's race flags, clears two lists, reloads the race endpoints and logs the count. Then it walks the endpoints with a hand-written iterator loop, and it reads as one long block. The success path keeps a local that nothing reads. Two comments say the non-zero modes store the reply in owner.responseBody, but the code hands it to handleLoginResponse. The callback should be easier to follow and its comments accurate. What it does, and the order it does it in, must stay exactly the same.

The class answers two callbacks for the login handler. `a` is the success callback. In mode 0 it parses the reply, and when `code` is 0 and the token is not empty it stores `chat_token` and `chat_token_ts` through `AppSettings.putPrefString`. In any other mode it calls `ud.j_2.c` on the reply and then `owner.handleLoginResponse`. `b` is the error callback, and it rebuilds the endpoint race from scratch. I know the program creates instances with selectors 0, 1 and 2, and that the error listener is the one built with 2. That means `b` runs as the race restart whenever the request fails.

The first half of `b` is one run of statements with a single job: getting the owner's endpoint list back to a clean, freshly loaded state. It reads `loginHelper.activity` and logs the list state with the tag "LoginReuse.initTest before load". It sets `ipRaceDone` and `domainFallbackStarted` to false, clears `ipList` and `pendingResults`, refills `ipList` from `ApiListManager.getRaceApis(activity)` and logs the count. The `activity` local is not used again after that count log. The rest of `b` makes the decision that matters: whether to fall back to `startIpRace` or to test each endpoint. That decision is buried under the reload bookkeeping. I move the reload into a private static helper that takes the handler and returns the list it filled. Then `b` reads as four steps: reload, default the address, start the lookup, then either fall back or test.

The helper must keep one property that the inline code relies on. The list it returns is the owner's own `ipList`, not a copy, so clearing and refilling it changes what the owner sees. The existing comment says exactly this. I move that comment into the helper and keep the wording, and I state in the helper's doc that it returns the owner's list itself. Returning a copy would be a quiet behaviour change, because `testApiEndpoint` and `startIpRace` probably read `ipList` themselves.

The endpoint loop builds an `Iterator`, null-checks the iterator with `ud.j_2.e(it, "iterator(...)")`, then casts each `Object` back to `String`. An iterator returned by `ArrayList.iterator()` is never null, so that first check does nothing. A for-each over `ArrayList<String>` walks the same elements in the same order and does the same cast implicitly. I keep the per-element `ud.j_2.e(endpoint, "next(...)")` call with its message. A null entry in the list must still go through that check before reaching `testApiEndpoint`, just as it does now. With `Iterator` no longer used, its import goes.

In `a`, `boolean settingsEnabled = AppSettings.enabled;` is assigned and never read. Dropping it changes nothing observable. The very next statement calls a static method on `AppSettings`, so the class is loaded at the same point either way. The other unused local, `ah.e_2 dispatcher = tg.c0_2.a;` in `b`, I leave alone. It is the only read of that field in this method, and it may be what first touches that class before the coroutine launch. I don't want to move that moment as a side effect of tidying.

Two comments are false today. The class doc says non-zero modes save the response "原样" into `owner.responseBody`, and so does the comment on the `default` branch. The code calls `owner.handleLoginResponse(response)`, and nothing in the class writes a `responseBody`. The constructor's own doc already describes the branch correctly, so the class doc and the branch comment are the outliers. I reword both to say the reply is handed to `owner.handleLoginResponse`.

I considered going further and turning the `switch` in `a` into an if/else with the mode-0 parsing in its own method. That would re-indent the whole token block for little gain, since the switch already has exactly one case and a default. I also considered splitting the default-address check and the `PublicIpLookup` launch into helpers. They are two short statements that read fine in place, and pulling them out would only scatter `b`. The reload block is the part worth naming.

Take an error callback where `getRaceApis` returns two entries, "a" and "b". Today `b` clears both lists, loads ["a", "b"], logs "initTest loaded race endpoints count=2", sets `ipAddress` to "127.0.0.1" if it was null or blank, launches the lookup, then calls `testApiEndpoint("a")` and `testApiEndpoint("b")`. After the refactor the helper does the same clearing, loading and logging in the same order and hands back the same list. `b` then calls `testApiEndpoint("a")` and `testApiEndpoint("b")` in that order. When `getRaceApis` returns nothing, both versions log count=0, still set the default address and launch the lookup, then call `startIpRace` and return without testing anything.

For mode 0 with the reply {"code":0,"data":{"chat_token":"abc"}}, both versions pass "abc" to `ud.j_2.c`. They store "abc" under `chat_token` and then the millisecond timestamp under `chat_token_ts`, and log the success line. With {"code":1} both versions store nothing. With mode 1 or 2, both versions pass the raw reply to `ud.j_2.c` and then to `handleLoginResponse`.

A test for the error path should stub `getRaceApis` and check several things. The owner's `ipList` instance is the one refilled. `ipRaceDone` and `domainFallbackStarted` end false. `pendingResults` ends empty. `testApiEndpoint` receives the entries in list order, and `startIpRace` is called only for an empty list. For `a`, one test should check that mode 0 writes the two preferences in order only for a non-empty token. Another should check that other modes forward the reply untouched.

@@ -15,7 +15,6 @@
 import app.ui.PublicIpLookup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,7 +22,7 @@
  * 登录流程的回调处理类。
  *
  * mode 为 0 时解析登录响应，并把其中的 chat_token 连同时间戳缓存到本地；
- * 其它值时把响应原样保存到 owner.responseBody。
+ * 其它值时把响应原样交给 owner.handleLoginResponse 处理。
  *
  * 出错回调会重置 owner 的状态、重新加载竞速端点列表并逐个发起请求，
  * 没有任何端点时改走兜底流程。
@@ -58,7 +57,6 @@
                         // An empty or missing token stores nothing; otherwise the token is saved
                         // first and the millisecond timestamp second.
                         if (chatToken.length() > 0) {
-                            boolean settingsEnabled = AppSettings.enabled;
                             // 将 chat_token 及当前时间戳持久化到本地
                             AppSettings.putPrefString(activity, chatToken, "chat_token");
                             AppSettings.putPrefString(activity, String.valueOf(System.currentTimeMillis()), "chat_token_ts");
@@ -72,7 +70,7 @@
                 }
                 return;
             default:
-                // 其它场景：把响应原样保存到 owner.responseBody，供外层读取
+                // 其它场景：把响应原样交给 owner.handleLoginResponse 处理
                 ud.j_2.c(response);
                 owner.handleLoginResponse(response);
                 return;
@@ -84,19 +82,7 @@
         // 重置状态后重新加载竞速端点并逐个请求
         Log.i("API_TEST_login", "initTest start");
         LoginHandler loginHelper = owner;
-        Activity activity = loginHelper.activity;
-        ApiListManager.logApiListState(activity, "LoginReuse.initTest before load");
-        loginHelper.ipRaceDone = false;
-        loginHelper.domainFallbackStarted = false;
-        // endpoints refers to the owner's ipList, so clearing and refilling it changes the list
-        // the owner sees. Both lists are emptied before loading so that stale entries are not
-        // tested again.
-        ArrayList<String> endpoints = loginHelper.ipList;
-        endpoints.clear();
-        loginHelper.pendingResults.clear();
-        // 从 ApiListManager 加载竞速端点列表
-        endpoints.addAll(ApiListManager.getRaceApis(activity));
-        Log.i("API_TEST_login", "initTest loaded race endpoints count=" + endpoints.size());
+        ArrayList<String> endpoints = reloadRaceEndpoints(loginHelper);
         // cachedValue 为空或空白时填入默认值
         String cached = AppSettings.ipAddress;
         if (cached == null || sg.g_2.U(cached)) {
@@ -112,13 +98,31 @@
             return;
         }
         // 逐个请求每个竞速端点
-        Iterator<String> it = endpoints.iterator();
-        ud.j_2.e(it, "iterator(...)");
         // testApiEndpoint is called once for each loaded endpoint, in list order.
-        while (it.hasNext()) {
-            Object next = it.next();
-            ud.j_2.e(next, "next(...)");
-            loginHelper.testApiEndpoint((String) next);
+        for (String endpoint : endpoints) {
+            ud.j_2.e(endpoint, "next(...)");
+            loginHelper.testApiEndpoint(endpoint);
         }
     }
+
+    /**
+     * Resets the owner's race state and refills its ipList from ApiListManager. The returned list
+     * is the owner's own ipList, not a copy.
+     */
+    private static ArrayList<String> reloadRaceEndpoints(LoginHandler loginHelper) {
+        Activity activity = loginHelper.activity;
+        ApiListManager.logApiListState(activity, "LoginReuse.initTest before load");
+        loginHelper.ipRaceDone = false;
+        loginHelper.domainFallbackStarted = false;
+        // endpoints refers to the owner's ipList, so clearing and refilling it changes the list
+        // the owner sees. Both lists are emptied before loading so that stale entries are not
+        // tested again.
+        ArrayList<String> endpoints = loginHelper.ipList;
+        endpoints.clear();
+        loginHelper.pendingResults.clear();
+        // 从 ApiListManager 加载竞速端点列表
+        endpoints.addAll(ApiListManager.getRaceApis(activity));
+        Log.i("API_TEST_login", "initTest loaded race endpoints count=" + endpoints.size());
+        return endpoints;
+    }
 }
